The activation listener base class always answers null when the SDK asks it for a configuration value, and that method is final. A handler built on it, such as the alert handler, therefore has no way to give the SDK any configuration at all; it would have to drop the base class and implement every callback itself. Applications should be able to supply configuration values for chosen keys on any listener derived from this class. Keys nobody configures must still answer null, and setting a value back to null should restore that.

Today `getAppConfigParameter(ConfigKey property)` is declared `final` and its body is `return null;`. Every other method in the class is also final and empty. That choice is deliberate: subclasses are meant to add behaviour only through methods of their own, such as the alert callback in `AlertHandler`, which extends this class. For event callbacks, dropping everything is a reasonable default. For the configuration query it is a dead end, though. The SDK asks the listener for a value, the listener can never give one, and no subclass can change that because the method is final.

So the gap is not that the default is null. The gap is that null is the only possible answer. Removing `final` from `getAppConfigParameter` would let a subclass override it, but that breaks the rule stated in the header comment, that a subclass cannot override any of these methods. It would also push every subclass into writing its own switch over keys. The class's own design points the other way: keep the callback final, and give the class a small amount of data that the final method answers from.

I'll add a private map from `ConfigKey` to `Object` as a field. `getAppConfigParameter` will look the key up in that map. The application fills the map through public final methods: `setAppConfigParameter` for one key, `setAppConfigParameters` for several, `clearAppConfigParameters` to empty it, and `getAppConfigParameters` to read a snapshot. These are new names that callers use directly, so they are part of the feature's surface. They are final for the same reason as everything else here.

The map is a `ConcurrentHashMap`. The SDK most likely calls its listeners from its own worker thread, while the application probably configures the listener from UI or setup code. A plain `HashMap` could be read mid-resize. A concurrent map keeps single-key reads and writes safe without locking inside a callback the SDK expects to return quickly.

`ConcurrentHashMap` rejects null keys and null values, and that shapes the contract. First, `getAppConfigParameter(null)` returns null today. A bare `get(null)` on the new map would throw, so the method returns null early when `property` is null. Second, a null value cannot be stored. Since null is already what the SDK receives for "nothing configured", `setAppConfigParameter(key, null)` removes the key, and afterwards the SDK sees exactly what it saw before the key was set. Third, a null key in the setter has no meaning, so it throws `IllegalArgumentException` with a short message instead of an obscure NullPointerException from deep in the map.

For the bulk setter, I want it to be all-or-nothing with respect to invalid input. The method first walks the given map and rejects it if any key is null, and only then applies the entries. Checking with `containsKey(null)` is not an option, because some map types throw on a null probe. Iterating over `entrySet()` works for any map. The applying loop goes through `setAppConfigParameter`, so null values remove keys there as well, and the two methods cannot drift apart. The entries are still stored one at a time, so a concurrent `getAppConfigParameter` may see some of them before the rest. I'll say so in the Javadoc instead of adding a lock for it.

The snapshot accessor returns `Collections.unmodifiableMap(new HashMap<>(appConfigParameters))`. Handing out the live map would let callers bypass the null rules. A copy wrapped read-only makes it plain that the result does not track later changes. `setAppConfigParameter` returns the previous value, or null, which comes for free from `put` and `remove` on the map and is handy when a caller wants to restore a value afterwards.

An example with some key `k`, probably an enum constant of `ConfigKey`. Today `getAppConfigParameter(k)` returns null no matter what the application does. After the change, a fresh listener still returns null for `k`. After `setAppConfigParameter(k, "value")` it returns `"value"`, and that call itself returns null because nothing was stored before. A second call `setAppConfigParameter(k, null)` returns `"value"`, and the following query for `k` returns null again. `getAppConfigParameter(null)` returns null both before and after the change.

A second example, for the bulk path. Suppose the map passed to `setAppConfigParameters` holds `k1 -> 5`, `k2 -> null` and `k3 -> "x"`, while `k2` was previously set to `"old"`. Afterwards `k1` answers 5, `k2` answers null because it was removed, and `k3` answers `"x"`. If the same map also held a null key, the call would throw `IllegalArgumentException` and none of `k1`, `k2` or `k3` would change.

For existing callers nothing changes unless they opt in. `AlertHandler` extends this class and declares none of the new names, as far as I can tell, so it compiles as before. Because the map starts empty, its configuration query keeps answering null for every key. The event callbacks are untouched: still final, still empty, still stateless.

Comments have to follow. The file header says `getAppConfigParameter` answers null and that no method reads or writes state. Both stop being true. The header will now say the method answers from the configured table and returns null for keys not in it, that the event callbacks remain stateless so SDK call order still does not matter, and that the table may be changed while the SDK queries it. The class Javadoc says the methods in this class do nothing. I'll narrow that to the event callbacks and point at the new setters as the way to supply configuration, since `getAppConfigParameter` cannot be overridden. The comment on `getAppConfigParameter` itself, which says it returns null for every key, gets rewritten to describe the lookup and the null fallback.

The new imports are `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`, placed alongside the existing `java.util.List` import in the same ordering style. Nothing outside the standard library is needed. I'm using the diamond operator, which a project on these Java APIs almost certainly compiles with; that is worth checking against the build settings.

Tests should pin down several things. A fresh subclass instance answers null for every key and for a null key. A set value is returned, and the setter returns the previous value. Setting null removes the key and returns the old value. A null key in either setter throws `IllegalArgumentException`, and the bulk setter leaves the table unchanged in that case. `clearAppConfigParameters` makes every key answer null again. The snapshot neither changes after later sets nor accepts writes. Finally, a subclass like the alert handler still receives null for unconfigured keys, so that existing behaviour is locked in.

@@ -2,8 +2,10 @@
  * Gives every callback declared here a final, empty body, so a subclass gets a complete callback
  * object and adds behaviour only through methods not declared here, such as onAlert in
  * AlertHandler. Because each method is final, a subclass cannot override any of them. Every event
- * routed to them is dropped, and getAppConfigParameter answers null. No method reads or writes
- * state, so the order in which the SDK calls them does not matter.
+ * routed to them is dropped. getAppConfigParameter answers from a table of configuration values
+ * that the application fills through setAppConfigParameter or setAppConfigParameters, and answers
+ * null for any key not in that table. The event callbacks read or write no state, so the order in
+ * which the SDK calls them does not matter; the table may be changed while the SDK is querying it.
  */
 package com.selrira.midapp.astdemo.handler;
 
@@ -22,25 +24,42 @@
 
 import com.selrira.midapp.astdemo.callback.BaseCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper class that contains empty implementations of the callback methods.
  * Used by more specialized classes derived from this one as base class to
  * avoid having unwanted or non-needed callback methods implemented.
  * <br>
- * The methods in this class do nothing. Make sure to implement the desired methods in
- * the derived class. 
+ * The event callback methods in this class do nothing. Make sure to implement the desired
+ * methods in the derived class. Configuration values the SDK asks for through
+ * getAppConfigParameter can be supplied with setAppConfigParameter or setAppConfigParameters
+ * instead of overriding getAppConfigParameter, which is final.
  */
 public abstract class DefaultActivationListener extends BaseCallback {
 
     /**
-     * Returns null for every key, so a caller asking this listener for any configuration value
-     * gets no value and must supply its own default.
+     * Configuration values handed to the SDK through getAppConfigParameter, keyed by the
+     * ConfigKey the SDK asks for. A concurrent map, because the application may change values
+     * while the SDK is querying them from its own thread.
+     */
+    private final Map<ConfigKey, Object> appConfigParameters = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the value stored for the given key through setAppConfigParameter or
+     * setAppConfigParameters, or null when no value is stored for it or the key is null, so a
+     * caller asking for a key nobody configured still gets no value and must supply its own default.
      */
     @Override
     public final Object getAppConfigParameter(ConfigKey property) {
-        return null;
+        if (property == null) {
+            return null;
+        }
+        return appConfigParameters.get(property);
     }
 
     /**
@@ -215,4 +234,63 @@
     public final void onTransportPinEnd(AstStatus status) {
     }
 
+    /**
+     * Stores the value that getAppConfigParameter returns for the given key, replacing any value
+     * stored before. A null value removes the key, so the SDK gets null for it again.
+     *
+     * @param property the key the SDK asks for; must not be null
+     * @param value the value to hand out, or null to remove the key
+     * @return the value stored for the key before, or null if there was none
+     * @throws IllegalArgumentException if property is null
+     */
+    public final Object setAppConfigParameter(ConfigKey property, Object value) {
+        if (property == null) {
+            throw new IllegalArgumentException("property must not be null");
+        }
+        if (value == null) {
+            return appConfigParameters.remove(property);
+        }
+        return appConfigParameters.put(property, value);
+    }
+
+    /**
+     * Stores every entry of the given map as by setAppConfigParameter; entries with a null value
+     * remove their key. The map is checked before anything is stored, so an invalid map changes
+     * nothing. Valid entries are stored one by one, so a concurrent getAppConfigParameter may see
+     * some of them before the rest.
+     *
+     * @param parameters the values to store; must not be null or contain a null key
+     * @throws IllegalArgumentException if parameters is null or contains a null key
+     */
+    public final void setAppConfigParameters(Map<ConfigKey, ?> parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("parameters must not be null");
+        }
+        for (Map.Entry<ConfigKey, ?> entry : parameters.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("parameters must not contain a null key");
+            }
+        }
+        for (Map.Entry<ConfigKey, ?> entry : parameters.entrySet()) {
+            setAppConfigParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every stored value, so getAppConfigParameter answers null for every key again.
+     */
+    public final void clearAppConfigParameters() {
+        appConfigParameters.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the values stored at the time of the call; later changes are not
+     * reflected in it.
+     *
+     * @return the stored configuration values, never null
+     */
+    public final Map<ConfigKey, Object> getAppConfigParameters() {
+        return Collections.unmodifiableMap(new HashMap<>(appConfigParameters));
+    }
+
 }
